The Canadian profile list always shows its eight entries in one fixed order, so there is no way to browse it by name, age or city. I would like an options menu on this screen that re-sorts the list by name, by age (youngest first) or by city, with a way back to the default order. The chosen order should survive a screen rotation. Tapping a row must still open the detail screen for exactly that person, with the right picture, name, city and position, whatever order is showing.

Right now the screen builds a `GirlListAdapter` straight from the four parallel arrays `names`, `ages`, `cities` and `images`, and the click listener reads `images[i]`, `names[i]` and `cities[i]` using the tapped row index `i`. That only works because displayed row and array index are the same thing. The detail screen depends on this as well: it reads the "Position" extra back into `Canadalist.selectedPosition` and indexes its own relation and phone-number arrays with it. So the position that leaves this screen has to be the profile's index in the original arrays, not the row it happened to sit on.

That is why sorting cannot be done by reordering the arrays in place. `images` is public and static, and the detail screen's lookups are keyed by the original order, so shuffling the source arrays would silently pair a name with someone else's number. Instead I keep the arrays untouched and introduce a mapping, `order`, where `order[row]` is the index of the profile shown in that row. The adapter gets freshly built copies in display order, and the click handler translates `i` through `order` before reading anything. Every value it stores and sends then comes from the original index, and "Position" carries that original index.

The sorting itself lives in one method, `applySort(mode)`. It fills an `Integer[]` with 0 to `names.length - 1`, sorts it with a `Comparator` for anything other than the default mode, copies the result into `order`, builds the four display arrays and sets a new adapter on `listView`. I sort boxed indices rather than the values because I need the permutation, not just sorted names. `Arrays.sort` on objects is a stable merge sort, so profiles that compare equal keep their original relative order, which makes the age sort predictable when two people share an age.

Names and cities are compared with `compareToIgnoreCase`. Ages are stored as text like "21 year", so comparing them as strings happens to work for two-digit ages but would break as soon as a single-digit or three-digit value appeared; I parse the leading number instead, splitting on the space and running `Integer.parseInt` on the first part. All eight ages have that shape, so the parse is safe for the data in this class.

For the UI I build the menu in code with `menu.add`, because the file already uses plain string literals and I don't want to introduce a menu resource for four items. The item ids are the sort mode constants themselves, starting at 1 so none of them is 0, and `onOptionsItemSelected` passes any id in that range straight to `applySort`, deferring to `super` for everything else. The screen is an `AppCompatActivity`, so the menu probably appears in its app bar; the theme used by the `canadalist` layout still has to be checked to confirm an app bar is shown despite the fullscreen flag.

Rotation recreates the activity, and without care the list would snap back to the default order. I store `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `applySort`. The static selected fields are left exactly as they are; they still hold the last tap.

A worked example for sort by name: the rows become Alexandra, Alyssa, Elena, Emilie, Freya, Jordyn, Julia, Rachel, and `order` is 6, 7, 5, 2, 4, 3, 0, 1. Tapping row 0 yields index 6, so the intent carries `R.drawable.can_04`, "Alexandra", "Ottawa" and Position 6. If the list were sorted but the handler still read `names[0]` directly, the same tap would send "Julia", "Airdrie", `can_05` and Position 0 — the wrong person. Sorting by age gives Elena (19), Julia and Alexandra (both 21, original order kept), Rachel and Alyssa (24), Freya (25), Emilie and Jordyn (26). Sorting by city puts Airdrie first, then Cold Lake before Colwood, and Toronto last.

In the default order the mapping is the identity, so the first row is still Julia, 21 year, Airdrie with `can_05`, tapping row 1 still selects Rachel, Toronto and `can_07`, and the extras keep their exact keys "IMAGE_RES", "Girl_Name", "City" and "Position". The existing country-screen test expects row 0 to be Julia with those values and must keep passing unchanged. The comment above the click handler claims row index equals array index, which stops being true, so I rewrite it to describe the mapping.

A test should pin down the mapping more than the sort: after choosing the name order, tapping the first row must start the detail screen with Position 6 and "Alexandra"; after the age order, the first row must be Elena with Position 5; and after rotating while sorted by city, the first row should still be Airdrie and the last Toronto. Choosing the default order again should restore Julia to the top.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -17,6 +19,9 @@
 import com.example.girlsnumber.freechat.DisplayList.Detail3;
 import com.girlsnumber.girlsmobilenumber.girlsnumberfree.girlsnumberforwhats.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Canadalist extends AppCompatActivity {
     ListView listView;
@@ -27,6 +32,14 @@
      */
     public static int selectedImage, selectedPosition;
     public static String selectedName, selectedCity;
+    private static final int SORT_DEFAULT = 1, SORT_NAME = 2, SORT_AGE = 3, SORT_CITY = 4;
+    private static final String KEY_SORT = "sort_mode";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Maps each displayed row to the index of that profile in the arrays below, which are never
+     * reordered.
+     */
+    private int[] order;
     /**
      * Duplicate entries such as the two "26 year" values are fine; only equal array lengths
      * matter, since the adapter takes its count from names.
@@ -56,16 +69,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView = (ListView) findViewById(R.id.girls_list);
-        adapter = new GirlListAdapter(this, names, ages, cities, images);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+        applySort(sortMode);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row index equals array index; tapping row 1 selects Rachel, Toronto and can_07.
-                selectedPosition = i;
-                selectedImage = images[i];
-                selectedName = names[i];
-                selectedCity = cities[i];
+                // Rows map through order to array indices; in the default order tapping row 1
+                // selects Rachel, Toronto and can_07.
+                int index = order[i];
+                selectedPosition = index;
+                selectedImage = images[index];
+                selectedName = names[index];
+                selectedCity = cities[index];
                 Intent intent = new Intent(Canadalist.this, Detail3.class);
                 // Ages are not passed on; the detail screen receives these four values under these
                 // exact keys.
@@ -78,4 +95,70 @@
             }
         });
     }
+
+    private void applySort(final int mode) {
+        sortMode = mode;
+        Integer[] rows = new Integer[names.length];
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = k;
+        }
+        if (mode != SORT_DEFAULT) {
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    switch (mode) {
+                        case SORT_NAME:
+                            return names[a].compareToIgnoreCase(names[b]);
+                        case SORT_CITY:
+                            return cities[a].compareToIgnoreCase(cities[b]);
+                        default:
+                            return ageOf(a) - ageOf(b);
+                    }
+                }
+            });
+        }
+        order = new int[rows.length];
+        String[] shownNames = new String[rows.length];
+        String[] shownAges = new String[rows.length];
+        String[] shownCities = new String[rows.length];
+        int[] shownImages = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            order[k] = rows[k];
+            shownNames[k] = names[rows[k]];
+            shownAges[k] = ages[rows[k]];
+            shownCities[k] = cities[rows[k]];
+            shownImages[k] = images[rows[k]];
+        }
+        adapter = new GirlListAdapter(this, shownNames, shownAges, shownCities, shownImages);
+        listView.setAdapter(adapter);
+    }
+
+    private int ageOf(int index) {
+        return Integer.parseInt(ages[index].split(" ")[0]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_AGE, Menu.NONE, "Sort by age");
+        menu.add(Menu.NONE, SORT_CITY, Menu.NONE, "Sort by city");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= SORT_DEFAULT && id <= SORT_CITY) {
+            applySort(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SORT, sortMode);
+        super.onSaveInstanceState(outState);
+    }
 }
